The layout check in ScreenTest goes easy on everything inside a scroll view. A control below the fold, or pushed out sideways where vertical scrolling never brings it, passes without a word, and so does a last row that stays under a bottom bar at the end of the scroll. A user could never touch any of these. The check should report a control that a ScrollView or HorizontalScrollView can't bring to where it shows and takes a touch, and leave the screen scrolled as it was. Lists and pagers stay as lenient as today. Cover this with a test.

The check walks a view tree and carries a flag, scrolled, that turns true below any scrolling ancestor and stays true for every descendant. With the flag set, the branch that reports a control as lying off the screen can't fire. The only thing left is the hit test, and that runs only when some part of the control already shows. A control in a ScrollView that starts below the fold therefore gets no verdict at all.

That leniency is half right. Lying below the fold is normal for scrolling content, so reporting it at rest would be noise. But the flag treats "may be off the window now" as "may be off the window for good", and those differ. A row that a bar covers at the end of the scroll, or a label laid out beyond the right edge of a vertical scroller, is out of a finger's reach however long the user scrolls.

A concrete case: a frame 700 px high holds a ScrollView whose content is a 2000 px spacer followed by a clickable 60 px row, and a clickable 100 px bar sits over the bottom of the frame. Under the present lines getGlobalVisibleRect returns false for the row, scrolled is true, and neither branch applies, so the list of faults stays empty. Yet the content is 2060 px, the furthest scroll is 1360, and there the row covers 640 to 700 while the bar covers 600 to 700. The row can never be touched.

The new lines bring the row in before judging it. Its middle is at 2030 in the content, centring it would ask for a scroll of 1680, and ScrollView holds that to 1360. The row's middle is then at 670 in the frame, the touch there goes to the bar, and the fault reads that the TextView doesn't take a touch where it shows and that View does. With 100 px of padding under the rows the limit becomes 1460, the row lies at 540 to 600, its middle at 570 is clear of the bar, and nothing is reported.

I do this per control and not by paging the scroller through its range and checking everything at each stop. With paging, a control that merely passes under an overlay at one stop would be reported although it is free at the next. Centring one control asks the question that matters: is there a position where the finger can reach it? It is the best position on offer, since the scroller stops short of it only at the ends of its range.

Each scroller may move only along its own axis. ScrollView's scrollTo accepts an x as well, and if its content is wider than itself that would slide the content sideways in a way no finger can. So a ScrollView changes only its y and a HorizontalScrollView only its x. That is what exposes the sideways case: a 100 px wide row with a left margin of 1000 in a 360 px window passes silently today, and after the vertical scroll it is still at x 1000 and gets reported.

Scrollers can be nested, for instance a horizontal strip inside a vertical page. I collect them walking up from the control and move the innermost first. Each step measures the positions afresh, so the outer one centres the control where the inner one has just put it. No layout pass is needed between the steps, because positions in the window follow the scroll offsets directly.

Lists and pagers are another matter. AbsListView, RecyclerView, ViewPager and Image3DSwitchView decide for themselves which children to show, and a page to the side is legitimately out of sight. Scrolling a ScrollView inside such a page proves nothing while the page itself is away. So a control with one of these anywhere between it and the root keeps today's treatment. The type list now has two readers, so it belongs in one predicate.

What counts as reached needs a choice. Demanding that the whole control show would report any clickable block taller than its scroller, which a user can touch without trouble. I ask that its middle show, and that a clickable control take the touch there. The price is that a label cut off sideways by less than half still passes under a vertical scroller, as it does now. That is a gain over the present state without false alarms.

The existing verdicts have to survive. With scrolled false the off-screen branch keeps its condition and its text, so callers that start the check that way get the same strictness. The hit test moves into a method of its own because it now runs in two situations, and its message stays word for word the same. A control below a scroller that partly shows and is covered at rest is still reported at once. It isn't tried again after that, so one control gives one fault line.

Controls wholly visible at rest are not moved at all, which keeps the extra work small. For the others the scroll offsets are noted first and put back before the method returns, so the next control is judged from the same resting state and whatever the test does afterwards finds the screen as it was. Scroll listeners do fire on the way there and back. A screen that loads or hides something on scrolling could react to that, which is worth remembering if a fault ever looks odd.

The stricter check runs over the app's real screens through the existing walk, and it may well turn up a control that was quietly out of reach. That would be a layout fault to mend in the screen, not a reason to soften the check. A text clipped to nothing by a collapsed parent inside a scroll view also becomes a fault, which matches how the same thing is already judged outside one. Whether any current screen trips it still has to be checked by running the test.

The real screens can't pin the rule down on their own, because on a healthy screen the old and new checks agree. So I want a small case on a plain Activity with a built tree: the spacer, the row and the bar from above. It should assert the exact fault for the covered row, then a scroll position of 0 to prove the offset was put back, then no fault once the padding gives the row room. Finally it should push the row to a left margin of 1000 and expect it to be reported at that x.

I keep that case free of the login flow, since it needs only an attached window with real layout. AppRun.settle comes before each look at the tree, as elsewhere in the class, because changed padding or margins only count after the next layout. The row's y in the last step depends on how much height the window leaves for the content, so the assertion there stops after the x. The opening comment also has to say that it is the first test that signs up, now that there are two.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's first screens under Robolectric on a 360 by 740 dp screen, touching controls as
- * a finger would and checking the layout at each stop. The test signs up through AppRun, opens the
+ * a finger would and checking the layout at each stop. The first test signs up through AppRun, opens the
  * login screen, visits the forgotten-password screen, logs in, walks every main tab, then opens
  * the user's page and the send dialog. Each tap first runs check on its target, so it fails before
  * sending any touch if the control is zero-sized, off the window or covered. AppRun.settle is
@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -95,6 +99,44 @@
         fits(asked.getWindow().getDecorView());
     }
 
+    @Test
+    public void aControlInAScrollViewHasToComeWhereATouchReachesIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView last = new TextView(activity);
+        last.setText("last");
+        last.setClickable(true);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(new View(activity), 100, 2000);
+        rows.addView(last, 100, 60);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(rows);
+        View bar = new View(activity);
+        bar.setClickable(true);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(scroller);
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, Gravity.BOTTOM));
+        activity.setContentView(frame);
+        // Even at the end of the scroll the last row lies under the bar.
+        assertEquals("[TextView 'last' doesn't take a touch where it shows: View does]", faultsIn(frame));
+        assertEquals(0, scroller.getScrollY());
+        // Room below the rows lets the last one come out above the bar.
+        rows.setPadding(0, 0, 0, 100);
+        assertEquals("[]", faultsIn(frame));
+        // Scrolling down never brings in what lies to the side.
+        ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).leftMargin = 1000;
+        last.requestLayout();
+        String aside = faultsIn(frame);
+        assertTrue(aside, aside.startsWith("[TextView 'last' stays off the screen at 1000,"));
+    }
+
+    private static String faultsIn(View view) throws Exception {
+        AppRun.settle();
+        List<String> faults = new ArrayList<>();
+        check(view, view.getRootView(), false, faults);
+        return faults.toString();
+    }
+
     /** The activity that the last touch started, set up as the system would. */
     private static Activity opened(Class<? extends Activity> expected) throws Exception {
         Activity shown = AppRun.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -145,34 +187,105 @@
                     && at[1] + view.getHeight() <= root.getHeight() + 1;
             Rect seen = new Rect();
             boolean shown = view.getGlobalVisibleRect(seen);
-            // Below a scrolling ancestor, lying off the window is no fault, but a clickable view
-            // that does show is still hit-tested.
+            String fault = null;
             if (!scrolled && (!inside || !shown)) {
-                faults.add(name + " lies off the screen at " + at[0] + "," + at[1]);
-            } else if (shown && view.isClickable()) {
-                // The touch at the centre of the visible part must land on the view or inside it:
-                // a button inside a clickable row makes the row pass, because walking up from the
-                // button reaches the row.
-                View touched = touched(root, seen.centerX(), seen.centerY());
-                View up = touched;
-                while (up != null && up != view) {
-                    up = up.getParent() instanceof View ? (View) up.getParent() : null;
-                }
-                if (up == null) {
-                    faults.add(name + " doesn't take a touch where it shows: " + describe(touched) + " does");
-                }
+                fault = name + " lies off the screen at " + at[0] + "," + at[1];
+            } else if (shown) {
+                fault = covered(view, root, seen);
+            }
+            // Below a scrolling ancestor, lying off the window is no fault by itself, but a scroll
+            // view must be able to bring the control in.
+            if (fault == null && scrolled
+                    && (!shown || seen.width() < view.getWidth() || seen.height() < view.getHeight())) {
+                fault = scrolledTo(view, root);
+            }
+            if (fault != null) {
+                faults.add(fault);
             }
         }
         if (view instanceof ViewGroup) {
-            // Once set, scrolled passes to every descendant, so nothing below a scroller is
-            // checked for lying off the window.
+            // Once set, scrolled passes to every descendant, so a control below a scroller is not
+            // held to lie in the window before anything is scrolled.
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView
-                    || view instanceof AbsListView || view instanceof android.support.v4.view.ViewPager
-                    || view instanceof android.support.v7.widget.RecyclerView || view instanceof Image3DSwitchView;
+                    || isListOrPager(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(((ViewGroup) view).getChildAt(i), root, scrolls, faults);
             }
         }
+    }
+
+    /** Whether the view picks by itself which of its children show, so that one out of sight is no fault. */
+    private static boolean isListOrPager(View view) {
+        return view instanceof AbsListView || view instanceof android.support.v4.view.ViewPager
+                || view instanceof android.support.v7.widget.RecyclerView || view instanceof Image3DSwitchView;
+    }
+
+    /** The fault of a clickable view that another one covers where it shows, or null. */
+    private static String covered(View view, View root, Rect seen) {
+        if (!view.isClickable()) {
+            return null;
+        }
+        // The touch at the centre of the visible part must land on the view or inside it: a button
+        // inside a clickable row makes the row pass, because walking up from the button reaches
+        // the row.
+        View touched = touched(root, seen.centerX(), seen.centerY());
+        View up = touched;
+        while (up != null && up != view) {
+            up = up.getParent() instanceof View ? (View) up.getParent() : null;
+        }
+        return up != null ? null
+                : describe(view) + " doesn't take a touch where it shows: " + describe(touched) + " does";
+    }
+
+    /**
+     * The fault that a control still has once the scroll views around it have brought its middle as near to theirs
+     * as they can, or null. They are scrolled back before this returns.
+     */
+    private static String scrolledTo(View view, View root) {
+        List<View> scrollers = new ArrayList<>();
+        View up = view;
+        while (up != root) {
+            up = (View) up.getParent();
+            if (isListOrPager(up)) {
+                return null;
+            }
+            if (up instanceof ScrollView || up instanceof HorizontalScrollView) {
+                scrollers.add(up);
+            }
+        }
+        List<int[]> before = new ArrayList<>();
+        // The innermost scrolls first, and each only along the axis that a finger can move it.
+        for (View scroller : scrollers) {
+            int x = scroller.getScrollX();
+            int y = scroller.getScrollY();
+            before.add(new int[] {x, y});
+            if (scroller instanceof ScrollView) {
+                scroller.scrollTo(x, y + middle(view)[1] - middle(scroller)[1]);
+            } else {
+                scroller.scrollTo(x + middle(view)[0] - middle(scroller)[0], y);
+            }
+        }
+        Rect seen = new Rect();
+        int[] middle = middle(view);
+        String fault;
+        // Only the middle has to show: a control taller than its scroller never shows whole.
+        if (view.getGlobalVisibleRect(seen) && seen.contains(middle[0], middle[1])) {
+            fault = covered(view, root, seen);
+        } else {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            fault = describe(view) + " stays off the screen at " + at[0] + "," + at[1] + " when scrolled to";
+        }
+        for (int i = 0; i < scrollers.size(); i++) {
+            scrollers.get(i).scrollTo(before.get(i)[0], before.get(i)[1]);
+        }
+        return fault;
+    }
+
+    private static int[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
     /** The view that a touch at this point of the window goes to: the topmost one there that takes clicks. */
